The SQL Server comparator takes systemHome as plain text. On Windows the same directory can be recorded as C:\srv\P01 by one source and c:/srv/p01/ by another. Today that pair counts as two different homes, both when deciding whether two servers are the same and when listing their differences. Callers who know the hosts run Windows should be able to ask a comparator to treat such spellings as one directory in both operations. It must be off unless requested, and any difference still reported must show the recorded values unchanged.

The comparator compares systemHome in two places. In the similarity check it is half of the first attribute group, next to SAPSystemSID, and the comment there says the group needs both attributes present and equal. In compareObject the pair goes through left.equals(right), and an unequal pair becomes a nested entry named systemHome. Both places take the value exactly as the getter returns it, so one character of different spelling is enough to make two homes different.

For a directory on Windows that is too strict. File names there are normally matched without regard to case, a forward slash is accepted where a backslash is, and a trailing separator does not change which directory is meant. The cause is not a wrong comparison as such: string equality is right for a path on a case-sensitive file system. What is missing is a way for the caller to say which rules apply to this value.

Take C:\srv\P01 on the left and c:/srv/p01/ on the right. Under the present lines equals is false, so compareObject records a systemHome difference holding those two strings, and the first similarity group cannot match even when the SIDs agree. With the option on, both values reduce to c:\srv\p01, the keys are equal, no systemHome entry is added, and the decision in the first group moves on to SAPSystemSID.

I want this to be a switch and not new default behaviour. The wrapped value says nothing in these lines about the operating system it came from, and guessing from a drive letter would quietly change results for existing callers. A boolean that starts false, with a setter and a getter, keeps every current construction path as it is. While it is false the helper hands back the very object it receives, so equals sees what it sees today.

The reduction belongs in one private helper, because similarity and diff have to agree. If only the similarity check were relaxed, two servers could be accepted as the same and then be reported as differing in a home that was just judged equal. The helper turns forward slashes into backslashes, lowers the case with Locale.ENGLISH, and drops trailing separators. The fixed locale matters, since lowering with the default locale under Turkish settings maps a capital I to a dotless letter and would make C:\INST and c:\inst differ.

The two call sites use the helper differently on purpose. In the similarity check left and right only serve the decision, so I can reduce them as they are read; the one visible effect is that the debug lines print the reduced form when the option is on. In compareObject the same variables are also handed to PrimitiveCompareResults, so there I reduce only inside the condition. A real difference, say C:\srv\P01 against D:\srv\P01, is therefore still reported with its recorded capitals and separators.

Trailing separators need one exception. C:\ is the root of a drive, while C: alone means the current directory on that drive, so the loop stops when the character before the separator is a colon. It also stops at a length of one, so a lone separator stays itself and is not emptied. Several trailing separators collapse step by step: C:\srv\\ becomes c:\srv, and C:\\ becomes c:\.

Missing values keep their present meaning. In compareObject the condition I touch is an else branch reached after the one-sided cases, so a null never gets that far. In the similarity check a variable is assigned only when the has method says the attribute is present, and if the getter still returns null the helper passes it through, because the instanceof test fails. Taking and returning Object also suits the existing variables, which are declared that way.

The switch is read from the comparator on which the method is called, and the partner's own setting is not consulted. That makes the outcome depend on the receiver if a caller configures only one side, so the documentation on the setter has to say it. Combining both flags would mean that a partner of another comparator type needs special handling, which is more than this calls for. The comment above the SAPSystemSID step also has to change, since plain equality is no longer the whole story for systemHome.

A test should first pin the default: the example pair still gives a systemHome entry, and still fails the first group. With the option on, the same pair and equal SIDs should be similar and give no such entry. Further cases worth fixing are different drives, which must still be reported with the untouched strings, C:\ against C:, which must stay different, and a home present on one side only, which must still be recorded.

@@ -20,6 +20,8 @@
 import com.seldelor.platform.model.topology.app.packagedapp.mysap.db.MySAPSqlServer;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.Locale;
+
 public class MySAPSqlServerCompare extends SqlServerCompare {
 
 /**
@@ -34,6 +36,12 @@
  */
 private MySAPSqlServer originalObject = null;
 
+/**
+ * When true, systemHome is matched by Windows path rules instead of plain equality. It is false
+ * unless setWindowsSystemHome is called.
+ */
+private boolean windowsSystemHome = false;
+
 public MySAPSqlServerCompare( MySAPSqlServer originalObject ){
     this.originalObject = originalObject;
 }
@@ -49,6 +57,43 @@
  */
 public void setOriginalObject(ModelObject mo) {
     originalObject = (MySAPSqlServer) mo;
+}
+
+/**
+ * Chooses how similarObject and compareObject match systemHome. With true, letter case, the kind
+ * of slash and trailing separators are ignored, so C:\srv\P01 and c:/srv/p01/ are one directory.
+ * With false, the default, the values must be equal as recorded. Only the setting of the
+ * comparator on which the method is called counts; the setting of its partner is not read.
+ */
+public void setWindowsSystemHome(boolean windowsSystemHome) {
+    this.windowsSystemHome = windowsSystemHome;
+}
+
+public boolean isWindowsSystemHome() {
+    return windowsSystemHome;
+}
+
+/**
+ * Returns the form of a systemHome value that is used for matching. The value comes back untouched
+ * when Windows matching is off or when it is not a String, which includes null.
+ */
+private Object systemHomeKey(Object systemHome) {
+
+    if (!windowsSystemHome || !(systemHome instanceof String))
+        return systemHome;
+
+    // The locale is fixed so that the key does not depend on the settings of the running machine.
+    String key = ( (String) systemHome).replace('/', '\\').
+                 toLowerCase(Locale.ENGLISH);
+    int end = key.length();
+
+    // The separator of a drive root is kept, because C:\ and C: are different directories.
+    while (end > 1 && key.charAt(end - 1) == '\\'
+                   && key.charAt(end - 2) != ':') {
+        end--;
+    }
+
+    return key.substring(0, end);
 }
 
 public ModelObject getOriginalObject() {
@@ -138,12 +183,12 @@
               // left stays null when the attribute is absent, so an absent value on either side
               // counts as a mismatch and never as a match.
               if ( ( (MySAPSqlServer) this.getOriginalObject() ).hasSystemHome() ) {
-                  left =  ((MySAPSqlServer) this.getOriginalObject() ).getSystemHome();
+                  left =  systemHomeKey(((MySAPSqlServer) this.getOriginalObject() ).getSystemHome());
                   logger.debug("left="+left);
               }
               
               if ( ( (MySAPSqlServer) obj.getOriginalObject() ).hasSystemHome() ) {
-                  right = ((MySAPSqlServer) obj.getOriginalObject() ).getSystemHome();
+                  right = systemHomeKey(((MySAPSqlServer) obj.getOriginalObject() ).getSystemHome());
                   logger.debug("right="+right);
               }
               
@@ -167,7 +212,8 @@
 
         logger.debug("attribute name: SAPSystemSID");
         
-        // Runs only if systemHome matched, so group one needs both attributes present and equal.
+        // Runs only if systemHome matched, so group one needs both attributes present and equal;
+        // for systemHome, equal means equal under the setting of setWindowsSystemHome.
         if (!notSimilar) { 
           try {
               
@@ -545,7 +591,8 @@
                                        new PrimitiveCompareResults(left, null) );             
          }
 
-         else if (! left.equals(right) ) {
+         // Only the test uses the matching form; the results keep the values as recorded.
+         else if (! systemHomeKey(left).equals(systemHomeKey(right)) ) {
              logger.debug(
                "com.seldelor.comparison.topology.app.packagedapp.mysap.db.MySAPSqlServerCompare - Diff = systemHome"
              );
